The verify button on the Confirm Password page becomes actionable as soon as one non-blank character is typed, so a user can send a password that is clearly too short and wait for a pointless server check. Platforms that know their shortest valid password should be able to supply it when building the view model, and the button should stay disabled until that length is reached. Platforms that supply nothing must see no change.

The button state is decided in passwordCallback each time the text changes. The only test there is isNullOrBlank on passwordItemBinding.get(): blank text gives VerifyPasswordButton.Disable and anything else gives VerifyPasswordButton.Actionable. The view model receives an Application and a BaseVerifyPasswordUseCase and nothing about password rules, so it cannot tell a half-typed password from a plausible one. The cost is a verification request whose answer is already known wherever the platform enforces a minimum length.

The comment on verifyPasswordUseCase says that verification depends on the platform, and a minimum length varies in the same way, so the constructor is the natural place for it. I add minimumPasswordLength as a last parameter with a default of 1. A hard-coded number would impose one platform's rule on all of them. It could also lock out people whose existing password is older than that rule, so the limit has to be chosen deliberately. Putting the check inside the use case would be too late, because the button would already invite the tap.

The decision moves into a small private function, canVerify, which keeps the blank test and adds a comparison of length with the minimum. Take a minimum of 8. Typing "abc" makes the button Actionable today; with the new condition its length of 3 is below 8, so the button is Disable. At "abcdefgh" the length is exactly 8, and because the comparison is inclusive the button is Actionable. With the default of 1, "a" is still Actionable and "" is still Disable, the same as now.

Whitespace needs some care. Eight spaces satisfy a minimum of 8 but are still blank, so both conditions must hold and the button stays disabled. I count the text as typed, without trimming, because spaces can be a legitimate part of a password. A minimum of zero or less simply has no effect, since the blank test already demands one character, so I see no reason to reject such values. The length is Kotlin's String.length, so a character outside the basic plane, such as most emoji, counts as two; that errs towards enabling the button early, which is the harmless direction.

ConfirmPasswordViewModelDefinition constructs this class directly, and the default value lets that call compile unchanged and keep its present behaviour. The field itself still resets to PasswordFieldItemBinding.enabled() on every change, so a short password shows no error and only the button waits. Tests should pin the default with "" and "a", then a minimum of 8 with seven characters, eight characters and eight spaces. One more should delete a character from an eight-character password and expect the button to return to Disable. Each test must obtain the field through passwordItemBinding() first, since the callback probably gets registered there.

@@ -21,7 +21,13 @@
      * Use case is a common component for all platform to show verify old password logic.
      * It requires different API based on the platform.
      */
-    private val verifyPasswordUseCase: BaseVerifyPasswordUseCase
+    private val verifyPasswordUseCase: BaseVerifyPasswordUseCase,
+    /**
+     * Shortest password, in characters, for which the verify button becomes actionable.
+     * Platforms with a known minimum can pass it to avoid verifying passwords that are too short.
+     * By default any password that is not blank can be verified.
+     */
+    private val minimumPasswordLength: Int = 1
 ) : AndroidViewModel(application) {
 
     private val resources = application.resources
@@ -50,14 +56,21 @@
         // disappears as soon as the user types again.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             _passwordFieldItemBinding.value = PasswordFieldItemBinding.enabled()
-            // Blank input, including whitespace only, keeps the verify button disabled.
-            val buttonAction = if (passwordItemBinding.get().isNullOrBlank()) {
+            val buttonAction = if (canVerify(passwordItemBinding.get())) {
+                VerifyPasswordButton.Actionable
+            } else {
                 VerifyPasswordButton.Disable
-            } else {
-                VerifyPasswordButton.Actionable
             }
             _verifyPasswordButtonState.value = buttonAction.buttonState
         }
+    }
+
+    /**
+     * Blank input, including whitespace only, and input shorter than [minimumPasswordLength]
+     * keep the verify button disabled. The length is that of the text as typed, without trimming.
+     */
+    private fun canVerify(password: String?): Boolean {
+        return !password.isNullOrBlank() && password.length >= minimumPasswordLength
     }
 
     val passwordFieldItemBinding: LiveData<PasswordFieldItemBinding>
